When one friend's recovery fails, for example on a database error while writing its messages, that friend is lost for the rest of the run. Its pipeline stops without starting another friend, so concurrency shrinks, and if every pipeline fails the friends still queued are never started. The friend never counts as done, so progress stalls below 100 and the conversation-list refresh event is never posted. Failed friends should be remembered, and the screen should be able to queue them again so that recovery can still finish, without restarting friends that already succeeded.

Today each friend runs through its own Rx pipeline in recoverFriend. When conversion or the database writes throw, the observer's onError only pushes -1 into progressLiveData. That pipeline then ends, and the comment on that handler says so: the failed pipeline does not start another friend. Request errors are already absorbed inside fetchPage by its one-retry-then-emit-partial logic. So the errors that reach onError are the JSONException from toConvContent and failures in runInTransaction, saveConvRecord or saveRecoverRecord.

This has three consequences. First, the FriendBean that failed is gone, because nothing keeps a reference to it once the observer is finished. Second, the pool of pipelines shrinks by one. recoverBatch starts up to three, and only onComplete polls the next friend, so with three early failures and ten friends the other seven are never started. Third, addProgress only runs for friends that succeed, so doneCount can never reach totalCount. With totalCount 5, one failure and four successes, progress ends at (int)(4/5*100) = 80. EventConvRecordChange, which addProgress posts only when the new value is 100, is never posted.

I want failures to be kept and retried on request, not to change the normal flow. I will add a public deque, failedFriends, next to pendingFriends. Using a LinkedBlockingDeque matches the type already used for the shared queue, so I don't need a new import. onError appends the friend there before it posts -1. The -1 signal stays exactly as it is, because the dialog observes this LiveData and may already treat -1 as an error state. To reach the friend from inside the anonymous Observer, I declare the recoverFriend parameter final. That is source-compatible for every caller.

One alternative the code suggests is to have onError call recoverNextFriend, so the pool never shrinks. That alone still loses the failed friend and leaves progress stuck below 100, and it goes against the documented rule that a failed pipeline stops. Another is to count a failure as done so progress reaches 100. That would post EventConvRecordChange and report success for a conversation that was never written, which is worse than honest stalling. Keeping the friend and retrying it on demand leaves both rules intact.

The retry entry point is retryFailedFriends. It drains failedFriends into a local list with drainTo and appends each friend to the end of pendingFriends. It then calls recoverNextFriend once per drained friend. Appending at the end means friends that were never attempted still run before the retried ones.

Calling recoverNextFriend once per failure is what restores the pool. Each failure ended exactly one pipeline, and the only other way a pipeline ends is when it finds the deque empty or sees progress at 100. So the number running after a retry is at most what recoverBatch started, and never more than three. I get this without a separate running counter.

Before those pipelines start, the method sets progressLiveData back to lastProgress. The view would otherwise stay on -1 until the next friend finishes. lastProgress is the last real percentage delivered, and it is only written on the main thread. For that reason retryFailedFriends must also be called on the main thread, which is where onError records failures, and I say so in its doc comment. The method returns how many friends were queued again. A second small method, getFailedCount, lets the dialog decide whether to offer a retry at all.

Here are two examples. With five friends where the second fails, the current code ends at 80 with no event, and the pipeline that failed is simply gone. With the new code the same run also ends at 80, with failedFriends holding that one friend. A retry appends it, starts one pipeline, and when it succeeds addProgress moves doneCount to 5. That gives 100, so the event is posted and onNext delivers 100. With two friends that both fail, both pipelines end and nothing runs, today and after the change alike. A retry returns 2 and starts two pipelines again, so concurrency is back to what recoverBatch gave.

There are edge cases. If nothing has failed, the method returns 0 and changes nothing. It does not touch progressLiveData or start pipelines, so a stray call cannot re-post a percentage or start extra work. A friend that fails again simply lands back in failedFriends, and the caller can try once more. A JSONException from a malformed record is deterministic and will fail the same way on every retry. The retry mainly helps with transient database failures, and the failed count at least makes a stuck friend visible instead of silent. Percentages stay well-defined because totalCount is unchanged and doneCount only grows on success. A friend that is retried and succeeds therefore counts exactly once.

A recoverBatch that never ran leaves pendingFriends unset. But failures can only come from recoverFriend, which only runs after pendingFriends is assigned. So when failedFriends is non-empty the deque exists, and I add no extra check for it.

Several comments become false and must follow. The header's description of -1 needs to mention that failed friends are kept and can be queued again. The progressLiveData comment should note that a retry replaces -1 with the current percentage. The pendingFriends comment should name the retry as another place that fills and polls it. The recoverFriend doc and the onError comment should say the friend is held for retry instead of being lost.

A test should run a list of five friends where one fails in the database step. It should assert that progress stops at 80, that getFailedCount is 1, and that no EventConvRecordChange is posted. It should then call retryFailedFriends and assert that it returns 1, that the LiveData first receives 80, and then 100 once the friend succeeds, with the event posted exactly once. A second case should make all three initial pipelines fail with more friends still queued. After a retry, every remaining friend should be processed, and no more than three pipelines should run at any moment.

@@ -5,7 +5,9 @@
  * with toConvContent, and writes messages, a conversation row and a recovery marker to the
  * database. It then pulls the next friend from the shared deque. Each finished friend adds one to
  * doneCount under lock; addProgress turns that into a percentage that reaches the main thread
- * through progressLiveData, and -1 signals a failed pipeline.
+ * through progressLiveData, and -1 signals a failed pipeline. A failed friend is kept aside rather
+ * than dropped; retryFailedFriends queues those friends again and restarts their pipelines, so a
+ * recovery hit by a transient database error can still reach 100.
  */
 package com.tellara.keepchat.ui2.im.dialog;
 
@@ -87,15 +89,24 @@
     public int lastProgress;
 
     /**
-     * Carries a percentage from 0 to 100, or -1 when a friend pipeline fails.
+     * Carries a percentage from 0 to 100, or -1 when a friend pipeline fails. A retry through
+     * retryFailedFriends replaces the -1 with the current percentage.
      */
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
     /**
-     * Shared queue of friends not yet started; it is polled from recoverBatch and from each
-     * pipeline's completion, so each friend is taken by exactly one caller.
+     * Shared queue of friends not yet started; it is polled from recoverBatch, from each
+     * pipeline's completion and from retryFailedFriends, so each friend is taken by exactly one
+     * caller. Retried friends are appended at its end.
      */
     public LinkedBlockingDeque<FriendBean> pendingFriends;
+
+    /**
+     * Friends whose pipeline failed, in the order they failed. They are not counted in doneCount,
+     * so progress cannot reach 100 until they are retried successfully. Filled in the main-thread
+     * onError of recoverFriend and drained by retryFailedFriends.
+     */
+    public final LinkedBlockingDeque<FriendBean> failedFriends = new LinkedBlockingDeque<>();
 
     public MutableLiveData<Integer> getProgressLiveData() {
         return progressLiveData;
@@ -376,9 +387,10 @@
     /**
      * Runs one friend end to end. The task is built on a new thread, all pages are fetched, and
      * records are converted on the thread fetchPage switches to. Database writes then run on io,
-     * and progress is reported on the main thread.
-     */
-    public final void recoverFriend(FriendBean friend) {
+     * and progress is reported on the main thread. A failed friend is held in failedFriends for
+     * retryFailedFriends instead of being lost.
+     */
+    public final void recoverFriend(final FriendBean friend) {
         Observable.just(friend)
                 .subscribeOn(RxSchedulers.getNewThreadScheduler())
                 .map(new Function<FriendBean, RecoverTask>() {
@@ -461,7 +473,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An exception in conversion or the database writes ends up here; the
-                        // failed pipeline does not start another friend.
+                        // failed pipeline does not start another friend. The friend is kept so
+                        // retryFailedFriends can queue it again and restart this pipeline.
+                        failedFriends.offerLast(friend);
                         progressLiveData.setValue(-1);
                     }
 
@@ -484,6 +498,35 @@
         FriendBean friendBean = pendingFriends.pollFirst();
         if (friendBean == null) return;
         recoverFriend(friendBean);
+    }
+
+    /**
+     * Puts every failed friend back at the end of the shared deque and starts one pipeline for
+     * each, replacing the pipelines those failures ended, so no more run than recoverBatch
+     * started. Returns how many friends were queued again, or 0 when nothing has failed. Must be
+     * called on the main thread, where failures are recorded and lastProgress is written.
+     */
+    public final int retryFailedFriends() {
+        if (failedFriends.isEmpty()) return 0;
+        List<FriendBean> retried = new ArrayList<>();
+        failedFriends.drainTo(retried);
+        for (FriendBean friendBean : retried) {
+            pendingFriends.offerLast(friendBean);
+        }
+        // The -1 left by the failure is replaced with the last real percentage, so the view
+        // leaves its error state while the retried friends run.
+        progressLiveData.setValue(lastProgress);
+        for (int i = 0; i < retried.size(); i++) {
+            recoverNextFriend();
+        }
+        return retried.size();
+    }
+
+    /**
+     * Number of friends currently waiting for a retry after a failed pipeline.
+     */
+    public final int getFailedCount() {
+        return failedFriends.size();
     }
 
     /**
